Dragging the map feels dead: the camera follows the finger but stops the moment the finger lifts, however fast the swipe was, so crossing a large map takes many short drags. The map should keep gliding after a quick swipe, slow down smoothly, stop at the map edges, and stop at once when the player touches the screen again. That touch should not select anything. A slow drag, or one held still before release, should end where it is. When two fingers are down and the one steering the drag lifts, the map must not jump.

Today a one-finger drag works like this. `handleTouchScreen` moves `cameraX`/`cameraY` by the pixel delta since the last move, scaled by `TILE / realTilesize`. It sets the goals equal to the camera so the easing does not pull back, then clamps. `ACTION_UP` only decides between a tap and nothing. No velocity is kept, so the last movement is lost on release, and the camera sits wherever the final `ACTION_MOVE` left it. That is the missing inertia.

The second weakness is in the same code. `ACTION_MOVE` reads `event.getX()`, which is pointer index 0, and `ACTION_POINTER_UP` falls into `default`. Take pointer 0 at x = 100 and pointer 1 at x = 400, then lift pointer 0. The next move event has pointer 1 at index 0, so `x - mLastTouchX` is 300 px. With 32 px tiles that shifts the camera by 300 * 7680 / 32 = 72000 fine units, more than nine tiles, in one frame. A fling would make this worse, because a spike like that would also become the release velocity. I fix both together, since a fling is only as good as the pointer history it is computed from.

For pointer tracking I keep the id of the pointer that drives the drag. It is set from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks it up with `findPointerIndex` and ignores the event if the index is gone. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer that is still down. `mLastTouchX/Y` are reset to that pointer's current position, and the velocity samples are cleared so no false jump reaches them. `ACTION_POINTER_DOWN` still makes the gesture a drag, so two-finger releases are never taps, as before.

For velocity, the events are handled on the game thread some time after they were queued, so the wall clock at handling time says nothing about how fast the finger moved. `MotionEvent.getEventTime()` gives the time the sample was taken, and the queued copies keep it. Each dragging move with a positive time difference blends the new px/ms sample half and half with the previous value. One uneven event then cannot decide the fling alone. Moves with no elapsed time only update the position.

On `ACTION_UP` after a drag, a fling starts only if the last move is less than `FLING_HOLD_TIME` (100 ms) old. A finger that came to rest and then lifted should leave the map where it is. The pixel velocity becomes fine units per ms by the same `TILE / realTilesize` factor the drag uses. Below `FLING_MIN_SPEED` (3 tiles per second, 23.04 fine units per ms) nothing happens. Above `FLING_MAX_SPEED` (307.2) the vector is scaled down but keeps its direction.

The glide itself lives in `updateCamera`, next to the pad scrolling, because that is where every per-frame camera motion already happens. It runs in the waiting-to-start phase too, since `update` calls `updateCamera` before returning early. Each frame adds the same step to both camera and goal. I do not set the goal to the camera the way the drag does, because that would throw away a pad scroll running at the same time. After `clampCamera`, an axis that did not move by its full step has hit a limit, and its velocity is dropped. The speed then decays by `exp(-dt / 250)`, which stays correct for uneven frames and for the 100 ms cap on dt. The glide ends below 3.84 fine units per ms.

An example shows the numbers. Take a release at 1 px/ms with 32 px tiles. Under the present lines the camera stops on the spot. Under the new lines the glide starts at 240 fine units per ms and moves 7920 fine units, about one tile, in the first 33 ms frame. It then shrinks by a factor of about 0.876 per such frame and covers roughly 240 * 250 = 60000 fine units, under eight tiles. It stops after about a second. A slow drag at 0.05 px/ms gives 12 fine units per ms, below the minimum, so it ends exactly where it does today.

Touching the glide needs care. On `ACTION_DOWN` I stop the fling and, if one was running, start the gesture as a drag. The release then does not count as a tap, so catching the map does not select or deselect a unit. Without a move, startFling finds zero drag velocity, so no new fling starts either.

`cancelTouch` is what the playfield calls to drop a gesture. It must also drop the glide and forget the active pointer, or the map would keep sliding after the view lost the touch stream. Its comment says what it does, so that comment grows. `setUpLevel` resets per-level state, and a glide left over from the previous map would fight the camera centring there, so it stops the glide too. Both use one small `stopFling` helper.

I considered decaying the fling through the existing goal easing, by pushing `cameraXgoal` far ahead once and letting the `dt / 120` ease carry the camera. The ease covers a fixed fraction of the remaining distance. It cannot be told to stop at a wall per axis, and it would mix with the cursor's `followCursor` goal changes. An explicit velocity is easier to clamp, cancel and test.

The minimap tap and cursor steps change only goals, and the fling moves goal and camera together, so they add up and do not override each other. A tap on the minimap can only happen when no glide was running at touch down, because such a touch becomes a drag.

Tests should pin down a few things. A quick two-event drag followed by `ACTION_UP` within 100 ms moves the camera further over the next frames, and no further once the speed decays. A release 100 ms or more after the last move leaves the camera still. A slow drag produces no glide. `ACTION_DOWN` during a glide stops it and its `ACTION_UP` does not reach `tapTile`. A glide against `camMaxX` zeroes only the x velocity. Lifting the active pointer of two and then moving the other by 10 px moves the camera by 10 px, not by the gap between the fingers.

Nothing a caller uses changes its signature. `cancelTouch`, `handleTouchScreen` and the static camera fields keep their meaning, and taps without movement behave as before. The only visible difference for other code is that `cameraX`/`cameraY` can keep changing for about a second after a fast swipe.

@@ -72,6 +72,17 @@
 	 * ms.
 	 */
 	private static final int CURSOR_REPEAT = 120;
+	/**
+	 * Fling: a drag released faster than FLING_MIN_SPEED (fine units per ms, 3 tiles per second)
+	 * keeps the camera gliding, at most at FLING_MAX_SPEED; the speed decays by e every
+	 * FLING_DECAY_TIME ms, and the glide ends below FLING_STOP_SPEED or at the camera limits.
+	 */
+	private static final float FLING_MIN_SPEED = 3f * TILE / 1000f;
+	private static final float FLING_STOP_SPEED = 0.5f * TILE / 1000f;
+	private static final float FLING_MAX_SPEED = 40f * TILE / 1000f;
+	private static final float FLING_DECAY_TIME = 250f;
+	/** A drag held still this long (ms) before release ends without a fling. */
+	private static final long FLING_HOLD_TIME = 100;
 
 	/**
 	 * Screen pixels per tile; pixels convert to fine units as pixels * TILE / realTilesize, e.g.
@@ -194,10 +205,19 @@
 	private final ArrayList<KeyEvent> mKeyQueue = new ArrayList<KeyEvent>();
 
 	/**
-	 * A touch is a tap unless it moves past a third of a tile or a second pointer comes down.
+	 * A touch is a tap unless it moves past a third of a tile or a second pointer comes down. The
+	 * drag follows mActivePointerId, handed to a remaining pointer when that one lifts.
 	 */
 	private boolean mTouchDown, mDragging;
 	private float mTouchStartX, mTouchStartY, mLastTouchX, mLastTouchY;
+	private int mActivePointerId = -1;
+	/**
+	 * Drag velocity in screen pixels per ms, smoothed over the moves, with the event time of the
+	 * last sample; mFlingVX/VY is the glide after release in fine units per ms.
+	 */
+	private float mDragVX, mDragVY;
+	private long mLastMoveTime;
+	private float mFlingVX, mFlingVY;
 
 	/**
 	 * Cursor position in tiles; mCursorDX/DY is the held key's direction and mCursorRepeat the ms
@@ -275,6 +295,7 @@
 		mLevelOver = false;
 		mLastCountdown = -1;
 		mStopUnits = false;
+		stopFling();
 		// Object codes from the map file become units; a null result means the code places no
 		// unit.
 		for (int x = 0; x < map.width; x++)
@@ -453,13 +474,20 @@
 		mPadCursorX = mPadCursorY = 0;
 	}
 
-	/** Forgets a touch going on, so its release does not count as a tap. */
+	/** Forgets a touch going on, so its release does not count as a tap, and stops a glide. */
 	public void cancelTouch()
 	{
 		mTouchDown = false;
 		mDragging = false;
+		mActivePointerId = -1;
 		mPadScrollX = mPadScrollY = 0;
+		stopFling();
 		stopCursor();
+	}
+
+	private void stopFling()
+	{
+		mFlingVX = mFlingVY = 0;
 	}
 
 	public void queueMotionEvent(MotionEvent event)
@@ -662,50 +690,112 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mTouchDown = true;
-			mDragging = false;
+			// A touch that catches the gliding map only stops it; its release is not a tap.
+			mDragging = mFlingVX != 0 || mFlingVY != 0;
+			stopFling();
 			mCursorVisible = false;
+			mActivePointerId = event.getPointerId(0);
 			mTouchStartX = mLastTouchX = x;
 			mTouchStartY = mLastTouchY = y;
+			mDragVX = mDragVY = 0;
+			mLastMoveTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second pointer turns the gesture into a drag, so its release is not a tap.
 			mDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+			{
+				// The drag goes on with a pointer still down, from where that pointer is, so the
+				// camera does not jump by the distance between the fingers.
+				int other = event.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(other);
+				mLastTouchX = event.getX(other);
+				mLastTouchY = event.getY(other);
+				mDragVX = mDragVY = 0;
+				mLastMoveTime = event.getEventTime();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mTouchDown)
 			{
 				break;
 			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+			{
+				break;
+			}
+			final float mx = event.getX(index);
+			final float my = event.getY(index);
 			// Threshold with 32 px tiles: 32 / 3 = 10 px from the touch start.
-			if (!mDragging && Math.hypot(x - mTouchStartX, y - mTouchStartY) > realTilesize / 3)
+			if (!mDragging && Math.hypot(mx - mTouchStartX, my - mTouchStartY) > realTilesize / 3)
 			{
 				mDragging = true;
 			}
 			if (mDragging)
 			{
-				cameraX += (int) ((x - mLastTouchX) * TILE / realTilesize);
-				cameraY += (int) ((y - mLastTouchY) * TILE / realTilesize);
+				cameraX += (int) ((mx - mLastTouchX) * TILE / realTilesize);
+				cameraY += (int) ((my - mLastTouchY) * TILE / realTilesize);
 				// The goal follows the drag, so easing does not pull the camera back.
 				cameraXgoal = cameraX;
 				cameraYgoal = cameraY;
 				clampCamera();
-			}
-			mLastTouchX = x;
-			mLastTouchY = y;
+				// Event times, not the time of handling, since the events wait in the queue.
+				long time = event.getEventTime();
+				long elapsed = time - mLastMoveTime;
+				if (elapsed > 0)
+				{
+					// Half the new sample and half the old, so one uneven move does not decide
+					// the fling.
+					mDragVX = (mDragVX + (mx - mLastTouchX) / elapsed) / 2;
+					mDragVY = (mDragVY + (my - mLastTouchY) / elapsed) / 2;
+					mLastMoveTime = time;
+				}
+			}
+			mLastTouchX = mx;
+			mLastTouchY = my;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchDown && !mDragging)
 			{
 				tap(x, y);
 			}
+			else if (mTouchDown && event.getEventTime() - mLastMoveTime < FLING_HOLD_TIME)
+			{
+				startFling();
+			}
 			mTouchDown = false;
+			mActivePointerId = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchDown = false;
+			mActivePointerId = -1;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Turns the drag velocity at release into a glide, if it is fast enough. */
+	private void startFling()
+	{
+		float vx = mDragVX * TILE / realTilesize;
+		float vy = mDragVY * TILE / realTilesize;
+		float speed = (float) Math.hypot(vx, vy);
+		if (speed < FLING_MIN_SPEED)
+		{
+			return;
+		}
+		if (speed > FLING_MAX_SPEED)
+		{
+			// Scaled down, keeping the direction of the swipe.
+			vx *= FLING_MAX_SPEED / speed;
+			vy *= FLING_MAX_SPEED / speed;
+		}
+		mFlingVX = vx;
+		mFlingVY = vy;
 	}
 
 	private void handleKey(KeyEvent e)
@@ -1087,6 +1177,35 @@
 			cameraYgoal += (int) (mPadScrollY * scrollSpeed * dt);
 			clampCamera();
 		}
+		if (mFlingVX != 0 || mFlingVY != 0)
+		{
+			// Camera and goal move by the same step, so a pad scroll at the same time adds up.
+			int stepX = (int) (mFlingVX * dt);
+			int stepY = (int) (mFlingVY * dt);
+			int expectedX = cameraX + stepX;
+			int expectedY = cameraY + stepY;
+			cameraX += stepX;
+			cameraY += stepY;
+			cameraXgoal += stepX;
+			cameraYgoal += stepY;
+			clampCamera();
+			// A glide that runs into a camera limit stops on that axis.
+			if (cameraX != expectedX)
+			{
+				mFlingVX = 0;
+			}
+			if (cameraY != expectedY)
+			{
+				mFlingVY = 0;
+			}
+			float decay = (float) Math.exp(-dt / FLING_DECAY_TIME);
+			mFlingVX *= decay;
+			mFlingVY *= decay;
+			if (Math.hypot(mFlingVX, mFlingVY) < FLING_STOP_SPEED)
+			{
+				stopFling();
+			}
+		}
 		if (mCursorDX != 0 || mCursorDY != 0)
 		{
 			mCursorRepeat -= dt;
